Wiring problems in the postlike bindings only show up when a user opens the mutual-match dialog or when the personal-identification ViewModel is first requested. The failure then surfaces deep inside whichever binding uses the broken one, so it is hard to tell which provider is at fault. We want a way for debug builds and tests to resolve every binding of this area up front. The first one that cannot be made should be reported by name, with the original exception kept as the cause. Nothing should be registered as a side effect.

Today the area has two entry points, register and viewModels. Each builds its own Bindings from the component and puts one provider into the map it is handed. The Bindings constructor only wires providers together. Nothing calls get() until the dialog's subcomponent runs inject, or until the ViewModel factory asks for PersonalIdentificationViewModel. So a provider that throws stays silent through startup and fails at the first screen that needs it.

The three chains in the constructor make this worse. boostRepositoryProvider wraps boostDataSourceProvider, which wraps topSpotApiProvider. editProfileRepositoryProvider depends on both profileRepositoryProvider and editTimestampStoreProvider. personalIdentificationViewModelProvider sits on top of editProfileRepositoryProvider. Suppose the profile API factory throws. The exception comes out of the ViewModel provider's get(), and the stack trace has to be read to learn that the root is profileApi and not the ViewModel or the edit-profile repository.

I want an eager check that belongs to this area. Bindings gets a method that calls get() once on every provider, in exactly the order the constructor assigns them. The order matters. A dependency is always assigned before the providers that use it, which the constructor comment already relies on. So by the time boostDataSource is resolved, topSpotApi has already been resolved once. If topSpotApi is the broken one, the check stops there and names topSpotApi rather than the binding built on it.

Each call goes through a small static helper that takes a name and a Provider<?>. The helper catches RuntimeException and rethrows IllegalStateException with a message naming the binding and the original exception as the cause. The names are the field names without the Provider suffix, such as "profileApi" or "editTimestampStore". They match what a reader finds in the constructor. I catch RuntimeException only. Errors such as a missing class should keep propagating as they are and should not be dressed up as a wiring problem.

On the outer class, a package-level static method builds a fresh Bindings from the component and runs that resolution. It is package-level like register and viewModels, so DaggerAppComponent2 or a test in the same package can call it. It touches no map, so calling it registers nothing and changes neither the injector map nor the ViewModel map.

I considered running the check through the existing paths instead. One version would have register or viewModels resolve their providers as they build them. Another would drive the dialog's inject with a dummy instance. The first changes what register and viewModels do for every caller and makes app startup pay for the check even in release builds. The second needs a real MutualMatchCelebrationDialog and only covers the three Bindings providers the dialog uses. It would leave out the profile chain and the ViewModel. A separate, opt-in method covers all thirteen providers and leaves both existing paths untouched.

Resolving a provider is not free of effects, and the documentation has to say so. featuresRepositoryProvider and editProfileRepositoryProvider go through c.scoped with their class. What that does with the instance is up to that method, so the check may create the instance those scoped providers hold earlier than a screen would. personalIdentificationViewModelProvider is not scoped, so its get() reaches the factory and makes a ViewModel. That ViewModel belongs to no store and is simply dropped. For a debug or test check that is acceptable, but the comment says it outright.

There is also the case where the Bindings constructor itself throws, for example if c.scoped rejects something. The check does not wrap that, because no binding has been reached yet to name. The exception propagates as it would from register or viewModels today. The four component providers the dialog uses, such as featureToggleProvider and viewModelFactory2Provider, belong to the app-wide part. I leave them out, because this area's check should cover only what Bindings holds.

Several comments become false once a third path builds its own Bindings. The header comment says register and viewModels each construct their own Bindings, so "the two paths" hold separate providers. It now has to say three paths and describe the check briefly. The class Javadoc gains a sentence about the eager check. The comment in register says its Bindings differs from viewModels'. The comment in viewModels talks about sharing "between the two Bindings". Both widen to include the check's instance. The constructor's ordering comment stays correct as written.

Here is an example. Say ProfileApiFactory's provider throws IllegalArgumentException on get(). At present, startup and the dialog both succeed, because the dialog needs only subscriptionLauncher, boostRepository and featuresRepository. The failure appears when PersonalIdentificationViewModel is first requested, thrown through the ViewModel and edit-profile repository providers. With the check, the first seven resolutions succeed, from subscriptionLauncher through featuresRepository. The eighth throws IllegalStateException "Postlike binding profileApi could not be resolved", with the IllegalArgumentException as its cause. The remaining five are never reached.

Now say every provider works. The check returns normally after thirteen get() calls. The only traces left are whatever c.scoped keeps for the two scoped classes and one discarded ViewModel. register and viewModels behave exactly as before, because nothing in their bodies changes apart from comments.

A test should pin down three things. First, with a healthy component the check completes without throwing. Second, with one provider made to throw, the message names that binding and getCause() returns the original exception. Third, with an early provider in a chain broken, such as topSpotApi, the report names topSpotApi and not boostDataSource or boostRepository, which proves the order. It is also worth asserting that the maps handed to register and viewModels stay empty when only the check runs.

@@ -3,8 +3,10 @@
  * MutualMatchCelebrationDialog, whose factory makes a new subcomponent that injects seven values:
  * four from the component c and three from Bindings. viewModels puts one entry for
  * PersonalIdentificationViewModel, built from the edit-profile repository, the coroutine
- * dispatchers and the user preferences. register and viewModels each construct their own Bindings,
- * so the two paths hold separate provider objects for the same bindings.
+ * dispatchers and the user preferences. check resolves every Bindings provider once, in the order
+ * the constructor builds them, and names the first that fails. register, viewModels and check each
+ * construct their own Bindings, so the three paths hold separate provider objects for the same
+ * bindings.
  */
 package com.zentafen.matchlocal.di;
 
@@ -20,6 +22,7 @@
  * The postlike part of the graph: the subcomponents of its screens, each injecting its target
  * through the target's own injector class, and the ViewModels its screens create through
  * the shared ViewModelProvider.Factory. It builds on the bindings of {@link DaggerAppComponent2}.
+ * It also offers an eager check of its own bindings for debug builds and tests.
  */
 final class PostlikeInjectors {
 
@@ -90,11 +93,41 @@
       personalIdentificationViewModelProvider =
           com.zentafen.matchlocal.flows.postlike.ProfileFactory.create(editProfileRepositoryProvider, c.coroutineDispatchersProvider, c.userPreferencesProvider);
     }
+
+    /**
+     * Calls get() once on every provider, in the order the constructor builds them, so a failure
+     * is reported under the first binding that cannot be made rather than under one that uses it.
+     * Providers wrapped by c.scoped behave as that method decides, so this may create the
+     * instances they hold. The ViewModel made here belongs to no store and is dropped.
+     */
+    void resolveAll() {
+      resolve("subscriptionLauncher", subscriptionLauncherProvider);
+      resolve("topSpotApi", topSpotApiProvider);
+      resolve("boostDataSource", boostDataSourceProvider);
+      resolve("boostRepository", boostRepositoryProvider);
+      resolve("userFeaturesApi", userFeaturesApiProvider);
+      resolve("configRepository", configRepositoryProvider);
+      resolve("featuresRepository", featuresRepositoryProvider);
+      resolve("profileApi", profileApiProvider);
+      resolve("profileRepository", profileRepositoryProvider);
+      resolve("sharedPrefsEditTimestamp", sharedPrefsEditTimestampProvider);
+      resolve("editTimestampStore", editTimestampStoreProvider);
+      resolve("editProfileRepository", editProfileRepositoryProvider);
+      resolve("personalIdentificationViewModel", personalIdentificationViewModelProvider);
+    }
+
+    private static void resolve(String name, Provider<?> provider) {
+      try {
+        provider.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Postlike binding " + name + " could not be resolved", e);
+      }
+    }
   }
 
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    // This Bindings is a different instance from the one viewModels builds.
+    // This Bindings is a different instance from the ones viewModels and check build.
     Bindings b = new Bindings(c);
     map.put(com.zentafen.matchlocal.flows.postlike.MutualMatchCelebrationDialog.class,
         () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.postlike.MutualMatchCelebrationDialog>) instance -> new MutualMatchCelebrationDialogSubcomponent(c, b));
@@ -102,12 +135,23 @@
 
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    // A fresh Bindings, independent of register's. Providers wrapped by c.scoped also receive
-    // their class here, so any sharing between the two Bindings rests on that method.
+    // A fresh Bindings, independent of register's and check's. Providers wrapped by c.scoped also
+    // receive their class here, so any sharing between the Bindings rests on that method.
     Bindings b = new Bindings(c);
     // DaggerAppComponent2.viewModel turns the typed provider into the map's Provider<ViewModel>
     // value.
     map.put(com.zentafen.matchlocal.flows.postlike.PersonalIdentificationViewModel.class, DaggerAppComponent2.viewModel(b.personalIdentificationViewModelProvider));
+  }
+
+  /**
+   * Builds a fresh Bindings and resolves each of its providers once, for debug builds and tests
+   * that want a wiring failure at startup instead of at the first screen or ViewModel that needs
+   * it. Throws IllegalStateException naming the binding that failed, with the provider's
+   * exception as the cause. Registers nothing in any map.
+   */
+  static void check(DaggerAppComponent2 c) {
+    Bindings b = new Bindings(c);
+    b.resolveAll();
   }
 
   private static final class MutualMatchCelebrationDialogSubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.postlike.MutualMatchCelebrationDialog> {
